Describing one content table in TableSchema currently means keeping four separate lookups in step by hand: the table name, the column count, the JSON field names and the SQL column list. The field names and SQL columns pair only by position, so a slip in one list can put values into the wrong column without any error. Each column should be stated once, together with the JSON field that fills it, and everything else should follow from that. The existing lookups must keep their names and return exactly what they return today, including for unknown keys and for both expressions layouts.

TableSchema answers four questions about a JSON key, and each answer lives in its own `when`. `getTableName` gives the table, `getColumnCount` gives a hand-written number, `getColumnNames` gives the JSON fields, and `getColumnListSql` gives the SQL columns as one string. Nothing ties the four together except comments. The header says that all of them must stay aligned, and the comment on `getColumnCount` says that the number must equal the size of both lists.

What worries me is how differently the possible mistakes behave. The comment on `getColumnCount` says that `insertRows` uses the number to size the placeholders and to index both lists. If someone adds a seventh column to the grammar SQL list but leaves out the count, the INSERT names more columns than it has placeholders, and SQLite rejects it. That is annoying, but at least it is loud.

The quiet mistake is in the order. The i-th JSON field fills the i-th SQL column, and the names do not always match, so a reader cannot check the pairing by comparing names. In `articlesCity` there are 20 entries, and twelve of the last ones are renamed, such as `feat1Title` to `feat1Label` and `feat1Body` to `feat1Text`. Swapping two text fields in one list keeps every count correct and still writes the wrong text into both columns.

The expressions key has the same problem twice over. Its layout depends on `languageLevel`: `"intermediate"` and `"all"` have 14 columns, and every other level has 12. That condition is repeated in three of the lookups, and the first twelve names are written out twice in each of the two lists. A change to one of those shared columns therefore has to be made in four places, and a new level with the long layout would have to be added to three conditions.

I want the pair to be the unit of description. A small `Column` class holds the JSON field and the SQL name, and the SQL name defaults to the field because most columns use the same word for both. A `TableLayout` holds the table name and its columns in order. One map, `tableLayouts`, then goes from the JSON key to its layout, and each lookup becomes a projection of that map.

For expressions I keep the twelve common columns in `columns` and put the two additional ones in `linkedColumns`. A private `getColumns` applies the level condition once and appends `linkedColumns` for `"intermediate"` and `"all"`. The other tables have an empty `linkedColumns`, so appending it changes nothing for them, which matches the present lookups, where `languageLevel` affects only expressions.

A smaller option would be to keep the existing `when` blocks and add a check that their sizes agree. I don't like it, because it would catch only mistakes that change a size, and two swapped fields would still pass. Another option is to compute the count from `getColumnNames` alone, but that leaves the two long lists paired only by position, which is the riskier half of the problem.

The four functions stay public with the same names, parameters and return types. Activities call `importContent` and `updateIfNeeded` on `ContentDatabaseUpdater`, and neither signature is involved here. `getColumnNames` still has to return an `ArrayList<String>`, so it maps into a new one on each call. A caller that modified its result would therefore not disturb the shared layout, just as it gets a separate list today.

Unknown keys need care, because a map lookup yields null where the `when` has an `else` branch. Today a key such as `"quiz"` gives an empty table name, a count of 0, an empty list and an empty SQL string. With the map, `getTableName` falls back to an empty string, and `getColumns` returns an empty list, which gives 0 and an empty `ArrayList`. `joinToString` on an empty list would produce `()` rather than an empty string, so `getColumnListSql` has to test for that case explicitly.

Take `getColumnListSql("articlesAnecdote", "beginner")` as a first example. The present line returns `(sourceLanguage, targetLanguage, level, positionInLevel, city, country, title, body)`, while `getColumnNames` has `levelIndex` in third place and `getColumnCount` returns 8. Under the new layout, the third entry is `Column("levelIndex", "level")`, so the JSON side still says `levelIndex`, the SQL side still says `level`, and the size is still 8. The separator is a comma and a space, so the SQL text is identical character for character.

As a second example, `getColumnCount("expressions", "beginner")` returns 12 today and `getColumnCount("expressions", "all")` returns 14. Afterwards the first is the size of the twelve common columns, and the second is that size plus the two linked ones. With `"all"`, the SQL list still ends in `audioFileName, grammarCode, pronunciationCode`, and the field list still ends in `audioFileName`, `linkedUnitIndex`, `linkedLevelIndex`.

That last pairing looks odd, since `linkedUnitIndex` fills `grammarCode` and `linkedLevelIndex` fills `pronunciationCode`. I keep it exactly as it is, because existing content and saved databases probably depend on it, and whether it is intended still has to be checked with whoever produces the content. One benefit of the new form is that the oddity is plain to see, instead of being hidden at the end of two long lists.

I leave the delete statements alone. They are keyed by SQL table name rather than JSON key, and they describe which rows are replaced, not which columns are filled. Folding them in would widen this change without helping the pairing. The header must not claim that everything is now derived from one place, so it should say that the delete statements are still maintained separately. The comment on `getColumnCount` also has to change, because the equality it demands from the maintainer becomes a consequence of the code.

A test should pin the present outputs as literals, not compare the functions with each other, since they now share a source and would agree even if the layout were wrong. For each of the eight keys I would assert the table name, the count, the field list and the SQL string. Expressions needs this for `"intermediate"`, `"all"` and one other level, and an unknown key should give the four empty results. The full `articlesCity` lists matter most, because a slip in one of its renamed pairs would otherwise go unnoticed. These functions work only on strings and lists, so such a test probably needs no device.

@@ -4,9 +4,9 @@
  * hands off to DatabaseCreator's resetDatabase or replays bundled raw-resource migrations in the
  * order set by supportedVersions. Each migration, like importContent, runs through one
  * transaction. That transaction deletes the rows of the affected level and inserts the JSON rows
- * in multi-row statements. The TableSchema companion holds the per-key lookups that turn a JSON
- * key into a table, a column list and a delete statement, and all of them must stay aligned with
- * one another.
+ * in multi-row statements. The TableSchema companion describes each table once, as ordered pairs
+ * of JSON field and SQL column, and derives the table name, column count and column lists from
+ * that description. The delete statements are maintained separately, keyed by SQL table name.
  */
 package app.progress
 
@@ -34,82 +34,91 @@
     private val targetMajorVersion = 5          // first major-version number managed by this updater
 
     companion object TableSchema {
+        /** One column: the JSON field it is read from and the SQL column which that field fills. */
+        private class Column(val jsonField: String, val sqlName: String = jsonField)
+
+        /**
+         * One table and its columns in insert order. linkedColumns are appended only for the
+         * "intermediate" and "all" levels.
+         */
+        private class TableLayout(
+            val tableName: String,
+            val columns: List<Column>,
+            val linkedColumns: List<Column> = emptyList()
+        )
+
+        private fun sameNamed(vararg names: String): List<Column> = names.map { Column(it) }
+
+        /**
+         * Keyed by JSON top-level key. A column whose SQL name differs from its JSON field is
+         * written as an explicit Column pair.
+         */
+        private val tableLayouts: Map<String, TableLayout> = mapOf(
+            "levels" to TableLayout("levels",
+                sameNamed("sourceLanguage","targetLanguage","levelIndex","label","city")),
+            "vocabulary" to TableLayout("vocabulary",
+                sameNamed("sourceLanguage","targetLanguage","unlockedAtUnitIndex","targetWords","sourceWord")),
+            "pronunciation" to TableLayout("pronunciation",
+                sameNamed("sourceLanguage","targetLanguage","unlockedAtUnitIndex","title","code")),
+            "expressions" to TableLayout("expressions",
+                sameNamed("sourceLanguage","targetLanguage","unitIndex","expressionIndex","groupID","targetExpressions","sourceExpression","pieces","piecesInputRequired","remark","testIndex","audioFileName"),
+                listOf(Column("linkedUnitIndex", "grammarCode"), Column("linkedLevelIndex", "pronunciationCode"))),
+            "articlesAnecdote" to TableLayout("articles_anecdote",
+                sameNamed("sourceLanguage","targetLanguage") + Column("levelIndex", "level") +
+                    sameNamed("positionInLevel","city","country","title","body")),
+            "grammar" to TableLayout("grammar",
+                sameNamed("sourceLanguage","targetLanguage","unlockedAtUnitIndex","title","code","content")),
+            "articlesCity" to TableLayout("articles_city",
+                sameNamed("sourceLanguage","targetLanguage") + Column("levelIndex", "level") +
+                    sameNamed("city","country","temperatures","bestPeriod","timeZone") +
+                    listOf(
+                        Column("feat1Title", "feat1Label"), Column("feat2Title", "feat2Label"), Column("feat3Title", "feat3Label"),
+                        Column("feat1Body", "feat1Text"), Column("feat2Body", "feat2Text"), Column("feat3Body", "feat3Text"),
+                        Column("place1Title", "place1Label"), Column("place2Title", "place2Label"),
+                        Column("place1Body", "place1Text"), Column("place2Body", "place2Text"),
+                        Column("anecdoteTitle", "anecdoteLabel"), Column("anecdoteBody", "anecdoteText"))),
+            "languages" to TableLayout("languages",
+                sameNamed("sourceLanguage","name","label"))
+        )
+
+        /** Columns of [jsonKey] at [languageLevel], or an empty list for unknown keys. */
+        private fun getColumns(jsonKey: String, languageLevel: String): List<Column> {
+            val layout = tableLayouts[jsonKey] ?: return emptyList()
+            return if (languageLevel == "intermediate" || languageLevel == "all") layout.columns + layout.linkedColumns
+            else layout.columns
+        }
+
         /**
          * Maps a JSON top-level key to its SQL table name, and returns an empty string for unknown
          * keys.
          */
-        fun getTableName(jsonKey: String): String = when (jsonKey) {
-            "levels"           -> "levels"
-            "vocabulary"       -> "vocabulary"
-            "pronunciation"    -> "pronunciation"
-            "expressions"      -> "expressions"
-            "articlesCity"     -> "articles_city"
-            "articlesAnecdote" -> "articles_anecdote"
-            "grammar"          -> "grammar"
-            "languages"        -> "languages"
-            else               -> ""
-        }
-
-        /**
-         * Must equal the size of getColumnNames and the number of columns in getColumnListSql for
-         * the same key and level, because insertRows uses it to size the placeholders and to index
-         * both lists.
-         */
-        fun getColumnCount(keyName: String, languageLevel: String): Int = when (keyName) {
-            "levels"           -> 5
-            "vocabulary"       -> 5
-            "pronunciation"    -> 5
-            "expressions"      -> if (languageLevel == "intermediate" || languageLevel == "all") 14 else 12
-            "articlesAnecdote" -> 8
-            "grammar"          -> 6
-            "articlesCity"     -> 20
-            "languages"        -> 3
-            else               -> 0
-        }
+        fun getTableName(jsonKey: String): String = tableLayouts[jsonKey]?.tableName ?: ""
+
+        /**
+         * Equals the size of getColumnNames and the number of columns in getColumnListSql for the
+         * same key and level, because all three are derived from getColumns. insertRows uses it to
+         * size the placeholders. Returns 0 for unknown keys.
+         */
+        fun getColumnCount(keyName: String, languageLevel: String): Int =
+            getColumns(keyName, languageLevel).size
 
         /**
          * JSON field names read from each row object. They pair by position with getColumnListSql,
          * so the i-th field fills the i-th SQL column even where names differ, for example
          * feat1Title fills feat1Label.
          */
-        fun getColumnNames(subObjectKey: String, languageLevel: String): ArrayList<String> = when (subObjectKey) {
-            "levels"           -> arrayListOf("sourceLanguage","targetLanguage","levelIndex","label","city")
-            "vocabulary"       -> arrayListOf("sourceLanguage","targetLanguage","unlockedAtUnitIndex","targetWords","sourceWord")
-            "pronunciation"    -> arrayListOf("sourceLanguage","targetLanguage","unlockedAtUnitIndex","title","code")
-            "expressions"      -> if (languageLevel == "intermediate" || languageLevel == "all")
-                // Fourteen fields for intermediate or all, matching the 14 returned by
-                // getColumnCount.
-                arrayListOf("sourceLanguage","targetLanguage","unitIndex","expressionIndex","groupID","targetExpressions","sourceExpression","pieces","piecesInputRequired","remark","testIndex","audioFileName","linkedUnitIndex","linkedLevelIndex")
-            else
-                arrayListOf("sourceLanguage","targetLanguage","unitIndex","expressionIndex","groupID","targetExpressions","sourceExpression","pieces","piecesInputRequired","remark","testIndex","audioFileName")
-            "articlesAnecdote" -> arrayListOf("sourceLanguage","targetLanguage","levelIndex","positionInLevel","city","country","title","body")
-            "grammar"          -> arrayListOf("sourceLanguage","targetLanguage","unlockedAtUnitIndex","title","code","content")
-            "articlesCity"     -> arrayListOf("sourceLanguage","targetLanguage","levelIndex","city","country","temperatures","bestPeriod","timeZone","feat1Title","feat2Title","feat3Title","feat1Body","feat2Body","feat3Body","place1Title","place2Title","place1Body","place2Body","anecdoteTitle","anecdoteBody")
-            "languages"        -> arrayListOf("sourceLanguage","name","label")
-            else               -> ArrayList()
-        }
+        fun getColumnNames(subObjectKey: String, languageLevel: String): ArrayList<String> =
+            getColumns(subObjectKey, languageLevel).mapTo(ArrayList<String>()) { it.jsonField }
 
         /**
          * Parenthesised SQL column list placed between the table name and VALUES in each generated
          * INSERT.
          */
-        fun getColumnListSql(keyName: String, languageLevel: String): String = when (keyName) {
-            "levels" -> "(sourceLanguage, targetLanguage, levelIndex, label, city)"
-            "vocabulary" -> "(sourceLanguage, targetLanguage, unlockedAtUnitIndex, targetWords, sourceWord)"
-            "pronunciation" -> "(sourceLanguage, targetLanguage, unlockedAtUnitIndex, title, code)"
-            "expressions" -> when (languageLevel) {
-                    "intermediate", "all" -> {
-                        "(sourceLanguage, targetLanguage, unitIndex, expressionIndex, groupID, targetExpressions, sourceExpression, pieces, piecesInputRequired, remark, testIndex, audioFileName, grammarCode, pronunciationCode)"
-                    }
-                    else -> {
-                        "(sourceLanguage, targetLanguage, unitIndex, expressionIndex, groupID, targetExpressions, sourceExpression, pieces, piecesInputRequired, remark, testIndex, audioFileName)"
-                    }
-                }
-            "articlesAnecdote" -> "(sourceLanguage, targetLanguage, level, positionInLevel, city, country, title, body)"
-            "grammar" -> "(sourceLanguage, targetLanguage, unlockedAtUnitIndex, title, code, content)"
-            "articlesCity" -> "(sourceLanguage, targetLanguage, level, city, country, temperatures, bestPeriod, timeZone, feat1Label, feat2Label, feat3Label, feat1Text, feat2Text, feat3Text, place1Label, place2Label, place1Text, place2Text, anecdoteLabel, anecdoteText)"
-            "languages" -> "(sourceLanguage, name, label)"
-            else -> ""
+        fun getColumnListSql(keyName: String, languageLevel: String): String {
+            val columns = getColumns(keyName, languageLevel)
+            // Unknown keys give an empty string rather than an empty pair of parentheses.
+            if (columns.isEmpty()) return ""
+            return columns.joinToString(separator = ", ", prefix = "(", postfix = ")") { it.sqlName }
         }
 
         /**
